The indeterminate progress bar can only ever be drawn in one fixed blue. Screens that want the bar to match their own palette, or to use the multi-coloured look where each running section has its own colour, have no way to ask for it; the builder lets them choose the easing and nothing else. Please make the colour configurable when building the drawable: a single colour through `color(int)`, or a sequence of colours through `colors(int[])` that the sections take in turn. Anything built without these options must look exactly as it does now.

Today the drawable paints every section with one paint whose colour is set once, in the constructor, from the `COLOR` constant. `draw` walks the section positions from -1 up to `SECTIONS_COUNT - 1` and strokes a line for each visible one, always with that same paint. The builder keeps only a density and an interpolator, and `build` passes fixed stroke and separator lengths. So there is no route at all from a caller to the colour. That is the gap: every screen that builds one of these bars gets the same blue, whatever its theme.

I want two builder options. `color(int)` sets a single colour. `colors(int[])` sets a sequence that the sections cycle through. The builder's default stays a one-element array holding `COLOR`, so every existing `new SmoothProgressDrawable.Builder(x).interpolator(...).build()` call keeps producing the blue bar. The builder copies the array it is given, so a caller who changes its own array afterwards cannot change a drawable that is already built. A null or empty array is rejected with an `IllegalArgumentException`, because an empty array would make the modulo in `draw` divide by zero. The private constructor takes the array as a new parameter. Only the builder calls that constructor, so nothing outside the class is affected.

The tricky part is keeping a section's colour steady while it moves. Sections are not objects. They are positions `i`, and `mOffset` slides from 0 towards 1. When it wraps, what sat at position `i` now sits at position `i + 1` with offset near 0. If I coloured by `i` alone, every section would change colour on each wrap and the bar would flicker. So I keep a shift counter, `mColorIndex`, that the updater advances whenever `mOffset` wraps. I colour position `i` with `mColors[(mColorIndex - i) mod n]`. Then after a wrap the new position `i + 1` with the new shift `s + 1` gives `s + 1 - i - 1 = s - i`, which is the same colour as before. Because `mColorIndex - i` goes negative for the right-hand positions, I use the double modulo `((x % n) + n) % n`. The counter itself is kept reduced modulo `n` in the updater so it can never overflow.

An example with three colours R, G and B and `mColorIndex` 0. Position -1 gets index 1 (G), 0 gets R, 1 gets index 2 (B), 2 gets G and 3 gets R. After one wrap the counter is 1. The section that was at 0 is now at 1 and gets `(1 - 1) = 0`, still R. The piece coming in from the left at -1 gets index 2 (B). New sections keep arriving in the next colour of the sequence. With the default single colour, `n` is 1, every index is 0, and every section is drawn in `COLOR` exactly as today.

This changes what position -1 means. Its comment calls it the part of the last section that wrapped round. Geometrically that still holds: with offset 0.5, position 3 is clipped to [0.875, 1] and position -1 covers [0, 0.125], so together they fill one section's width. But with several colours the left piece takes the next colour in the sequence, not the colour of the piece leaving on the right. Those two match only when `n` divides `SECTIONS_COUNT`. I describe -1 as the section coming in from the left and update the comment so it does not claim otherwise.

Alpha needs care. `setAlpha` currently writes straight into the paint, and that works only because the colour is never set again. Once `draw` calls `mPaint.setColor` per section, the colour's own alpha replaces whatever `setAlpha` put there. So `setAlpha` now just remembers the value in `mAlpha`, which starts at 255. `draw` applies `Color.alpha(color) * mAlpha / 255` after setting each colour. That needs an import of `android.graphics.Color`.

I checked the old alpha behaviour with an example. With the default `0xFF33B5E5` and `setAlpha(128)`, the old code ended with a paint alpha of 128. The new one computes `255 * 128 / 255 = 128`, the same. A caller colour that is itself half transparent, say alpha 0x80, combined with `setAlpha(255)` gives 128, so its own transparency is respected instead of being overwritten.

I considered simpler routes. One is letting `setColorFilter` do the tinting, but that cannot give different sections different colours. Another is a mutable `setColor` on the drawable itself. Putting the options on the builder fits how every screen already creates these drawables, and it keeps the drawable immutable apart from its animation state. I also drop the constructor's `mPaint.setColor(COLOR)`, since `draw` now sets the colour before every stroke and that initial value would never be seen.

I also checked the setting order. `mColors` is assigned in the constructor before any scheduling can happen, and `start` is the only thing that first posts `mUpdater`. So the modulo in the updater always sees a non-empty array. Drawing a section costs two extra paint setter calls per visible section. With at most five positions per frame, that is negligible. Stroke width and style are untouched.

A test should pin down a few things. A builder with no colour options draws every section in `COLOR` at full alpha. A two-colour sequence gives alternating colours for adjacent positions. A visible section keeps its colour when `mOffset` crosses 1. `setAlpha` scales each colour's own alpha. `colors` with null or an empty array throws `IllegalArgumentException`, and changing the passed array after `colors` returns has no effect on the built drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,6 +26,9 @@
     private final Interpolator mInterpolator;
     private final float mSeparatorLength;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int[] mColors;
+    private int mColorIndex;
+    private int mAlpha = 255;
     private float mOffset;
     private boolean mRunning;
 
@@ -34,18 +38,19 @@
             mOffset += STEP;
             if (mOffset >= 1f) {
                 mOffset -= 1f;
+                mColorIndex = (mColorIndex + 1) % mColors.length; // sections moved one place to the right
             }
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
     };
 
-    private SmoothProgressDrawable(Interpolator interpolator, float strokeWidth, float separatorLength) {
+    private SmoothProgressDrawable(Interpolator interpolator, int[] colors, float strokeWidth, float separatorLength) {
         mInterpolator = interpolator;
+        mColors = colors;
         mSeparatorLength = separatorLength;
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(COLOR);
     }
 
     @Override
@@ -53,12 +58,16 @@
         Rect bounds = getBounds();
         float width = bounds.width();
         float y = bounds.centerY();
-        for (int i = -1; i < SECTIONS_COUNT; i++) { // -1: the part of the last section that wrapped round
+        for (int i = -1; i < SECTIONS_COUNT; i++) { // -1: the section coming in from the left
             float start = Math.max(0f, (i + mOffset) / SECTIONS_COUNT);
             float end = Math.min(1f, (i + 1 + mOffset) / SECTIONS_COUNT);
             float left = bounds.left + width * mInterpolator.getInterpolation(start);
             float right = bounds.left + width * mInterpolator.getInterpolation(end) - mSeparatorLength;
             if (right > left) {
+                int n = mColors.length;
+                int color = mColors[((mColorIndex - i) % n + n) % n];
+                mPaint.setColor(color);
+                mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
                 canvas.drawLine(left, y, right, y, mPaint);
             }
         }
@@ -87,7 +96,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha; // applied per section in draw, on top of each colour's own alpha
     }
 
     @Override
@@ -102,6 +111,7 @@
 
     public static class Builder {
         private Interpolator mInterpolator = new AccelerateInterpolator();
+        private int[] mColors = new int[]{COLOR};
         private final float mDensity;
 
         public Builder(Context context) {
@@ -113,8 +123,21 @@
             return this;
         }
 
+        public Builder color(int color) {
+            mColors = new int[]{color};
+            return this;
+        }
+
+        public Builder colors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            mColors = colors.clone();
+            return this;
+        }
+
         public SmoothProgressDrawable build() {
-            return new SmoothProgressDrawable(mInterpolator, 4 * mDensity, 4 * mDensity);
+            return new SmoothProgressDrawable(mInterpolator, mColors, 4 * mDensity, 4 * mDensity);
         }
     }
 }
